The implementation preview for a Ruby global variable shows only the bare assignment. A comment written directly above it, often the only explanation of what the global is for, is missing. A multi-line value in indented code also looks crooked: its first line sits at the left margin while the rest keep their indentation from the file. The preview should include the comments immediately above the assignment and show the whole piece evenly shifted to the left. Assignments sharing a line with earlier code, and globals without an enclosing assignment, should preview as they do today.

Today getText takes the declaring element and, when it is an RGlobalVariable, asks RAssignmentExpressionNavigator for the assignment whose left part it is. If there is one, the preview is assignment.getText(); otherwise it is the element's own text. That text begins exactly at the dollar sign and ends where the assignment ends, so nothing before the variable can ever appear in it.

Two things follow. A comment on the line above is outside the assignment, so it is lost, although for a global it is usually the best description available. And because the text starts after the first line's indentation but contains the full indentation of every later line, a multi-line value in nested code comes out skewed.

Take a module body indented by two spaces, with the comment "# Default timeouts, in seconds." above "$timeouts = {", then "read: 5" indented by four spaces and a closing brace indented by two. The present code returns "$timeouts = {", then "read: 5" still four spaces in, then the brace two spaces in, and no comment. The new code returns the comment, the opening line and the brace all at column zero, with "read: 5" two spaces in, which is the shape the author wrote.

The approach is to work on the file's text rather than on the assignment's own text. I find the start of the line the assignment stands on, move that start up over the comments directly above, cut from there to the end of the assignment, and let String.stripIndent remove the common indentation. The class already uses pattern matching in instanceof, so the language level is recent enough for that method. Writing my own indentation code would only repeat what the standard library does.

I considered collecting comments by walking previous siblings of the assignment. That depends on how the Ruby tree represents line ends and where it attaches comments, and the first statement of a body may well have its comment outside the body node. Walking lines avoids both questions. Looking only for a leading hash sign would be simpler still, but a line inside a multi-line string can start with one too. So I locate the first non-blank character of the line above and ask the PSI whether it belongs to a PsiComment. When it does, I jump to the line where that comment begins, which also covers a block comment spanning several lines, provided the Ruby lexer produces it as one comment element, as it probably does.

The walk stops at a blank line, at the top of the file, and at any line whose first non-blank text is code. A trailing comment on the preceding statement therefore does not leak into the preview, because that line starts with code. A file-level magic comment placed directly above the assignment without a blank line is included; I accept that, since adjacency is the only signal and it is a simple rule to predict.

If anything other than whitespace precedes the assignment on its line, I keep the present result. For "$a = 1; $b = 2" the preview of the second variable is "$b = 2" both before and after, since a comment above that line need not describe it. The same holds for the inner part of "$x = $y = 1". An element with no containing file also falls back to its own text, and a global with no enclosing assignment still reaches the final return.

Some effects of stripIndent deserve a mention. It drops trailing whitespace on every line, which is harmless in a preview. If a multi-line string has a line at column zero, the common indentation is zero and the first line keeps its leading spaces; that is still the true layout, and better than shifting lines unequally. A single-line assignment with no comment above it gives the same text as before, apart from any trailing whitespace. The searcher that builds this view only passes it a declaration, and the constructor is unaffected. The class header says answers are derived from the declaring element, so it needs to mention that the preview also reads the lines around it.

Tests should pin the indented hash example with its comment, two consecutive comment lines, a blank line between comment and assignment, a trailing comment on the preceding statement, a block comment containing an empty line, and the "$a = 1; $b = 2" case. A hash sign at the start of a string's last line, directly above an assignment, is worth a case as well, because that is what the PsiComment check is there for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one declaration of a Ruby global variable so it can be listed as an implementation: label,
  * container, navigation target, preview text and usage. The target presentation is built once in
- * the constructor. All other answers are derived on each call from the declaring element.
+ * the constructor. All other answers are derived on each call from the declaring element; the preview
+ * text also reads the lines around that element in its file.
  */
 package org.jetbrains.plugins.ruby.ruby.model.implementation;
 
@@ -13,9 +14,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,11 +75,13 @@
   public @NotNull String getText() {
     PsiElement element = getElement();
     // For a global variable on the left of an assignment, the preview shows the whole assignment
-    // (e.g. "$x = 1" instead of just "$x"). Without an enclosing assignment it falls back to the
-    // element's own text.
-    if (getElement() instanceof RGlobalVariable) {
+    // (e.g. "$x = 1" instead of just "$x") and the comments directly above it. Without an enclosing
+    // assignment it falls back to the element's own text.
+    if (element instanceof RGlobalVariable) {
       RAssignmentExpression assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(element);
-      return assignment != null ? assignment.getText() : element.getText();
+      if (assignment != null) {
+        return getTextWithLeadingComments(assignment);
+      }
     }
     return element.getText();
   }
@@ -84,4 +91,41 @@
     // Only searchable declarations can provide a usage; for all others this is null.
     return myDeclaration instanceof SearchablePsiSymbolDeclaration searchableDeclaration ? searchableDeclaration.getUsage() : null;
   }
+
+  private static @NotNull String getTextWithLeadingComments(@NotNull PsiElement statement) {
+    PsiFile file = statement.getContainingFile();
+    if (file == null) {
+      return statement.getText();
+    }
+    String fileText = file.getText();
+    int statementStart = statement.getTextRange().getStartOffset();
+    int lineStart = getLineStart(fileText, statementStart);
+    // When other code precedes the statement on its line, a comment above may belong to that code.
+    if (!fileText.substring(lineStart, statementStart).isBlank()) {
+      return statement.getText();
+    }
+    int previewStart = getLeadingCommentsStart(file, fileText, lineStart);
+    // Cutting from a line start keeps the first line's indentation, so all lines shift left evenly.
+    return fileText.substring(previewStart, statement.getTextRange().getEndOffset()).stripIndent();
+  }
+
+  private static int getLeadingCommentsStart(@NotNull PsiFile file, @NotNull String fileText, int lineStart) {
+    int start = lineStart;
+    while (start > 0) {
+      int previousLineEnd = start - 1;
+      int contentStart = CharArrayUtil.shiftForward(fileText, getLineStart(fileText, previousLineEnd), " \t");
+      // A blank line separates the statement from whatever is above it.
+      if (contentStart == previousLineEnd) break;
+      // Asking the PSI keeps out lines of string literals that merely look like comments.
+      PsiComment comment = PsiTreeUtil.getParentOfType(file.findElementAt(contentStart), PsiComment.class, false);
+      if (comment == null) break;
+      // A block comment spans several lines, so continue from the line where it begins.
+      start = getLineStart(fileText, comment.getTextRange().getStartOffset());
+    }
+    return start;
+  }
+
+  private static int getLineStart(@NotNull String text, int offset) {
+    return text.lastIndexOf('\n', offset - 1) + 1;
+  }
 }
